Clearing the stored smart cards for a portal user is not safe while the My Learnings list is loading. The clear can overlap a page load that writes to the same collection, model and remote-key stores, and it stops halfway if one delete fails or the caller is cancelled. Either way the stores can disagree about which cards exist.

A clear should wait for a running load, and loads should wait for a running clear. Once deleting starts, all three stores should be attempted, and a failure must still reach the caller. It is acceptable for loads to wait for each other.

The smart-card list depends on three stores that only make sense together: the collection, the models and the remote keys. MyLearningsPagingSource is handed all three DAOs along with myLearningsService, and as the remote mediator it fetches pages and stores them. removeAllSmartCardsRelatedData empties the same three stores with three separate calls. Nothing connects these two pieces of code, so a clear can start while a load is partway through its writes, and a load can start while a clear is partway through its deletes.

Suppose a load for key "42-main" has fetched 10 cards and stored the collection rows, but not yet the models or the remote keys. A clear for "42-main" now runs its three deletes to the end. The load then resumes and stores the models and the remote keys. The caller believes that the key is empty, yet it holds 10 models and their paging keys with no collection rows behind them. The exact order of the writes inside the mediator is my assumption, but any order leaves a gap of this kind, because the function never checks for a running load.

The second weakness is inside the clear itself. The deletes run one after another as plain statements, so an exception from deleteRemoteKeys means that deleteCollection never runs. For "42-main" the collection rows are gone, while the remote keys and the models survive. Cancellation has a similar effect: if the calling scope ends between two suspending deletes, the remaining ones may not happen. LxpDetailViewModel calls this function, and a view model's scope probably ends when the user leaves the screen, so that is an ordinary situation.

I want one Mutex, storesLock, that both sides must hold. The clear takes it around its three deletes, and every mediator load takes it around the whole load. With the first example, the clear now waits until the load has stored its 10 cards completely, and then deletes the collection rows, the remote keys and the models. In the opposite order, the load waits for the clear and then begins against empty stores. In neither case do the writes and the deletes mix.

The load side needs a place to take the lock. MyLearningsPagingSource lives elsewhere, and its constructor call should stay as it is, so I wrap the instance in a small RemoteMediator that holds the lock and delegates. The wrapper is generic in the key type, because Pager already infers that type from its arguments and I have no reason to spell it out here. It must forward initialize as well as load. If it inherited the default initialize, any choice that MyLearningsPagingSource makes about skipping the first refresh would be lost silently. I take the lock there too, since such a choice probably reads the stores.

The lock belongs in the companion object and not in an instance field. The factory for MyLearningsRepository returns a new object on each call, and both LxpDetailViewModel and MyLearningViewModel hold a repository. Unless the binding is scoped, the clear and the pager therefore run on different instances, and a lock per instance would protect nothing. A process-wide lock works whichever way the binding is set up.

I considered one lock per key. It would let a clear for an unrelated key go ahead during a load, which is attractive because the function accepts any key, and LxpDetailViewModel passes a value called smartCardId. However, a map of locks grows with every distinct key unless something also removes entries safely, and that is a lot of machinery for three short deletes. A single lock is easier to reason about, and its only price is some waiting.

That price should be stated plainly. The load fetches from the service while it holds the lock, so a clear may wait for a network request to finish. Two pagers that load at the same time also take turns, which seems right to me because they probably write under the same user's key. The alternative is to cancel the running load when a clear arrives, but then the wrapper would have to turn that cancellation into some result, and the list would show an error that the user did not cause. Waiting keeps the mediator's results exactly as it returns them.

Inside the lock, the deletes run under withContext(NonCancellable). Waiting for the lock remains cancellable, so a caller that goes away before the clear begins leaves the stores untouched. Once the first delete starts, cancellation no longer skips the others. The work is three local deletes, so refusing cancellation for that period is reasonable. The collection delete still receives Dispatchers.IO, and the order of the three calls stays the same.

For failures, a small helper runs every delete, remembers the first exception and throws it at the end, with later ones attached as suppressed. If deleteRemoteKeys throws an IllegalStateException for "42-main", today the models remain and the caller gets that exception. With the helper, the models are deleted too, and the caller still gets the same exception. If deleteCollection also fails, its exception appears under the first one. Swallowing failures would be wrong, because the caller would then treat a partly cleared key as clean.

Two things lie outside what the lock can promise. It covers a delete only while that call is running, so I have to check that deleteCollections finishes its work before it returns, and does not merely start it on the dispatcher it is given. Also, an append that was waiting behind a clear carries a PagingState taken before the clear. How MyLearningsPagingSource handles missing remote keys decides what happens then, but the same situation already arises today when an append starts just after a clear.

Tests should use fake DAOs and a service that suspends on demand. One test holds a load open, starts a clear, checks that no delete has run, then releases the load and checks that all three stores are empty. Another makes the second delete throw, and expects the third to run and the original exception to surface. A third cancels the caller during the first delete and expects the other two to run. The first test is worth repeating with two repository instances, because that is what justifies a shared lock.

@@ -3,13 +3,17 @@
  * are paged from a local store, read through smartCardModelDao's pager for the MY_LEARNINGS
  * collection, while MyLearningsPagingSource acts as remote mediator, fetching from the service and
  * writing into the collection, model and remote-key stores. removeAllSmartCardsRelatedData clears
- * those three stores for a given key.
+ * those three stores for a given key. Mediator loads and clears take turns on storesLock, so
+ * neither works on stores that the other has only half finished with.
  */
 package com.zalnovik.learning.repositories.lxp
 
+import androidx.paging.LoadType
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingState
+import androidx.paging.RemoteMediator
 import com.zalnovik.learning.models.User
 import com.zalnovik.learning.models.filter.FilterOption
 import com.zalnovik.learning.models.lxp.common.PageConfig
@@ -18,8 +22,12 @@
 import com.zalnovik.learning.models.lxp.lxpfeedsmodel.CardsMappingUtil
 import com.zalnovik.learning.services.lxp.MyLearningsService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import unnamed.MyLearningPageConfig
 import unnamed.MyLearningsPagingSource
@@ -91,16 +99,19 @@
                 prefetchDistance = pageConfig.pageSize
             ),
             pagingSourceFactory = pagingSourceFactory,
-            remoteMediator = MyLearningsPagingSource(
-                portalId = user.id,
-                portalString = user.portalString,
-                myLearningsService = myLearningsService,
-                smartCardCollectionDao = smartCardCollectionDao,
-                smartCardModelDao = smartCardModelDao,
-                remoteKeysDao = smartCardRemoteKeysDao,
-                pageConfig = pageConfig,
-                cardsMappingUtil = cardsMappingUtil,
-                assignmentCount = assignmentCount,
+            // Wrapped so that no page is fetched and stored while a clear is under way.
+            remoteMediator = StoresLockedMediator(
+                MyLearningsPagingSource(
+                    portalId = user.id,
+                    portalString = user.portalString,
+                    myLearningsService = myLearningsService,
+                    smartCardCollectionDao = smartCardCollectionDao,
+                    smartCardModelDao = smartCardModelDao,
+                    remoteKeysDao = smartCardRemoteKeysDao,
+                    pageConfig = pageConfig,
+                    cardsMappingUtil = cardsMappingUtil,
+                    assignmentCount = assignmentCount,
+                )
             )
         ).flow
     }
@@ -108,11 +119,57 @@
     /**
      * Clears by the key that is passed in, not portalUserKey, so any portal-user key can be wiped.
      * Only the collection delete is given Dispatchers.IO explicitly.
+     *
+     * Waits for a running mediator load first. That wait can be cancelled, the deletes cannot.
      */
     override suspend fun removeAllSmartCardsRelatedData(portalsUserKey: String) {
-        smartCardCollectionDao.deleteCollections(portalsUserKey, Dispatchers.IO)
-        smartCardRemoteKeysDao.deleteRemoteKeys(portalsUserKey)
-        smartCardModelDao.deleteCollection(portalsUserKey)
+        storesLock.withLock {
+            withContext(NonCancellable) {
+                runAllDeletes(
+                    { smartCardCollectionDao.deleteCollections(portalsUserKey, Dispatchers.IO) },
+                    { smartCardRemoteKeysDao.deleteRemoteKeys(portalsUserKey) },
+                    { smartCardModelDao.deleteCollection(portalsUserKey) },
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs every delete even if an earlier one fails, then throws the first failure with any
+     * later ones attached as suppressed.
+     */
+    private suspend fun runAllDeletes(vararg deletes: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (delete in deletes) {
+            try {
+                delete()
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) firstFailure = e else failure.addSuppressed(e)
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Delegates to the given mediator while holding storesLock.
+     */
+    @OptIn(androidx.paging.ExperimentalPagingApi::class)
+    private class StoresLockedMediator<K : Any>(
+        private val delegate: RemoteMediator<K, SmartCardModel>,
+    ) : RemoteMediator<K, SmartCardModel>() {
+        override suspend fun initialize(): InitializeAction =
+            storesLock.withLock { delegate.initialize() }
+
+        override suspend fun load(
+            loadType: LoadType,
+            state: PagingState<K, SmartCardModel>
+        ): MediatorResult = storesLock.withLock { delegate.load(loadType, state) }
+    }
+
+    private companion object {
+        // Shared by all instances, since a clear and a pager may use different repositories.
+        private val storesLock = Mutex()
     }
 
 }
